When the upload of the person's data fails after pressing update on the activity level card, the flow carries on to the term step as if the data had been saved, and a second press may not upload it again. A failed save should show its error and leave the user on the card, and pressing update again must send the data, so no selection is silently lost.

The branch for "identifier_update_person_data" treats the arrival of the notification as proof that the data was saved. It closes the dialog, stops the spinner and calls updateTerms without ever asking isErrorOccurred, although NotifyArgument offers that. A rejected upload therefore moves on to the term step, and if the term needs no change, the flow probably ends there and the host leaves the screen. The user sees a normal finish while the new activity level never reached the server.

Checking the error in that branch is only half of the cure. updateActivityLevels calls overridePersonInformation before updatePersonInformation, so the cached person information already holds the form values when the upload fails. On the next press needsPersonUpdate probably compares the form with that cache, finds nothing different and answers false, which sends the code straight to updateTerms. The retry would then skip the upload. I have to remember that an upload is still outstanding, independently of what the cache says.

I keep that as a boolean in the fragment, set just before the upload starts and cleared only when the person-data notification arrives without an error. Setting it at the start rather than on failure matters: if the call is cancelled, or its failure is reported under another identifier, the mark still stands and the next press uploads again. Restoring the old cached values would be the alternative, but it needs a copy of the person object and could overwrite something newer. On failure I return after the toast instead of falling through to the rebuild, because the existing card still shows what the user entered, and the last value in mTermsAccepted still belongs to that card.

Take a user who changes the level while the server refuses the upload. Today isErrorOccurred is true, nobody reads it, and updateTerms runs. With the new check the dialog closes, the error message appears as a short toast and updateTerms is not called. On the second press with the same form, suppose needsPersonUpdate gives false: today that means updateTerms alone, whereas the outstanding mark now makes the condition true and the data is uploaded once more. If that upload succeeds, the mark becomes false and updateTerms runs as it does now. A first press that needs no person update also still goes directly to updateTerms.

The mark lives as long as the fragment instance, so a newly created screen starts without it; covering that would belong in the personal data model. At worst a leftover mark costs one redundant upload of the same values. A test should pin down three things: an error notification never reaches the term step, the following press calls updatePersonInformation even when needsPersonUpdate is false, and a success clears the mark so a later unchanged press does not upload. MainActivity and WizardActivity implement ActivityLevelListener, and that interface stays untouched.

@@ -69,6 +69,12 @@
      * card reports and is compared with the model's state in updateTerms.
      */
     private boolean mTermsAccepted;
+    /**
+     * True from the start of a person data upload until it is reported as successful. The cached
+     * person information already holds the form values by then, so the model alone cannot tell
+     * that they still have to be uploaded.
+     */
+    private boolean mPersonUploadPending;
 
 
     public static ActivityLevelFragment newInstance() {
@@ -248,7 +254,8 @@
         final NotifyArgument notifyArgument = (NotifyArgument) data;
         // Checks run in order: the two error cases stop processing, the term-state case falls
         // through, a successful activity-level term change finishes, a saved person update
-        // continues with the term, and anything else may trigger a rebuild.
+        // continues with the term while a failed one stops with a toast, and anything else may
+        // trigger a rebuild.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -289,11 +296,17 @@
                     }
                 }
 
-                // Person data was saved, so the term state is handled next instead of redrawing
-                // the card.
+                // Once person data was saved, the term state is handled next instead of redrawing
+                // the card. On failure the card stays as the user filled it in, so that update can
+                // be pressed again.
                 if (notifyArgument.getIdentifier() == "identifier_update_person_data") {
                     DialogController.getInstance().closeDialog();
                     stopRefresh();
+                    if (notifyArgument.isErrorOccurred()) {
+                        DialogController.getInstance().showToastForString(getActivity(), notifyArgument.getErrorMessage(), Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    mPersonUploadPending = false;
                     updateTerms();
                     return;
                 }
@@ -342,14 +355,16 @@
     }
 
     /**
-     * Null input is ignored. When the model says the person needs updating, the form values are
-     * written into the cached person information and the whole object is uploaded; the waiting
-     * dialog is closed by the person-data branch in update.
+     * Null input is ignored. When the model says the person needs updating, or an earlier upload
+     * has not succeeded yet, the form values are written into the cached person information and
+     * the whole object is uploaded; the waiting dialog is closed by the person-data branch in
+     * update.
      */
     private void updateActivityLevels(InputFormResult inputFormResult) {
         if (inputFormResult != null) {
-            if (mPersonalDataModel.needsPersonUpdate(inputFormResult)) {
+            if (mPersonUploadPending || mPersonalDataModel.needsPersonUpdate(inputFormResult)) {
                 DialogController.getInstance().showWaitingDialog(getActivity());
+                mPersonUploadPending = true;
                 mPersonalDataModel.overridePersonInformation(inputFormResult);
                 mPersonalDataModel.updatePersonInformation(mPersonalDataModel.getPersonInformation());
             } else {
